The sale register can translate catalog accounting kinds and barcode types into the generated controller enums, but it cannot translate them back. Code that holds a controller value and needs the catalog one has to write its own mapping, and such copies can easily drift apart from the existing translation.

Please provide the opposite translation for both enums next to the existing ones. Every value with a direct counterpart should survive a round trip. A controller accounting type without a catalog counterpart should give no kind at all, and an unknown barcode type should come back as invalid. Existing translations must keep their results.

The file maps two catalog enums onto generated ones, and only in that direction. `toControllerType` takes a `SubAccounting` and returns a `SubAccountingType`, and `toNewBarcodeType` takes a `BarcodeType` and returns a `BarCodeType`. Today `SubAccounting.JEWELLERY` becomes `SubAccountingType.JEWELLERY`, but there is nothing here to call when the starting point is the `SubAccountingType`. Any code in the module that receives a controller value has to write that translation itself, away from the mapping it must agree with. I add `toSubAccounting` and `toBarcodeType` beside their forward functions, so that both directions are maintained together.

The obvious shortcut is to convert by constant name, but the names do not always agree. The controller says `ALCO`, `EXCISABLE` and `SHRT` where the catalog says `ALCOHOLIC`, `EXCISE` and `SHORT`. A `valueOf(name)` call would throw `IllegalArgumentException` for those three values while working for `DRUG` or `EAN8`, which is the kind of partial success that goes unnoticed for a while. Explicit branches make the differing names plain to see.

The other candidate is to search the catalog values for the one whose forward mapping equals the controller value. That would stay in step with the forward function automatically, which is attractive. However, the forward `else` branch sends every unlisted kind to `SubAccountingType.INVALID`, so a search for `INVALID` would return whichever unlisted kind is declared first. It would also let declaration order decide if two kinds were ever mapped to one type. A `when` has neither problem and matches the way the file already expresses mappings.

The two enums need different answers for values without a counterpart. `INVALID` on the accounting side stands for any kind that the forward function does not list, so it does not identify a single `SubAccounting`. Returning an arbitrary kind would be a guess that could select the wrong handling for a product, so `toSubAccounting` returns a nullable `SubAccounting` and gives null for `INVALID` and for anything else it does not list. The nullable return type makes the caller decide what a missing kind means.

On the barcode side the catalog enum has its own `INVALID`, so `toBarcodeType` can stay non-null. Its `else` branch covers `BarCodeType.INVALID` as well as any constant the generated enum has or gains beyond the listed ones. I leave `INVALID` without a branch of its own, because `else` already gives that answer. `MAX_ONLINE_VALUE` and `USER` do get explicit branches, since the forward mapping carries both across and they would otherwise come back as `INVALID`.

With the new functions, `SubAccountingType.ALCO` gives `SubAccounting.ALCOHOLIC`, and `BarCodeType.SHRT` gives `BarcodeType.SHORT`. `SubAccountingType.INVALID` gives null, while `BarCodeType.INVALID` gives `BarcodeType.INVALID`. The forward functions keep their branches and signatures, so their callers get the same results as before.

The cost of writing the reverse by hand is that the compiler does not keep it complete. `toNewBarcodeType` has no `else`, so a new `BarcodeType` constant stops the build there, but `toBarcodeType` would quietly answer `INVALID` for its counterpart. The accounting pair has an `else` on both sides and gives no warning in either direction. I therefore extend the comments on both forward functions to say that an added constant needs a branch in the reverse function too. The comment at the top of the file also has to mention the way back, because it describes the mapping as going in one direction only.

A test should pin down the round trip instead of restating the branches. For every `BarcodeType` value, `toNewBarcodeType` followed by `toBarcodeType` should return the same value. For every `SubAccounting` value, `toControllerType` followed by `toSubAccounting` should return the same value, or null exactly when the controller type is `INVALID`. Looping over all the enum values matters here, because that is what catches a constant added to the forward mapping and forgotten in the reverse one.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for the sale register: shortening a full person name, a typed Bundle lookup,
- * and mapping catalog enums onto their generated counterparts, all without shared state.
+ * and mapping catalog enums onto their generated counterparts and back, all without shared state.
  */
 package ru.gardetra.retail.sale_register
 
@@ -34,6 +34,7 @@
 
 /**
  * Kinds not listed, including any added later, fall to INVALID through the else branch.
+ * A kind that gets a branch here needs one in the reverse [toSubAccounting] too.
  */
 internal fun SubAccounting.toControllerType(): SubAccountingType =
     when (this) {
@@ -50,7 +51,26 @@
     }
 
 /**
+ * Reverse of [toControllerType]. INVALID and any type not listed give null, because INVALID
+ * stands for every unlisted kind and does not tell which one it was.
+ */
+internal fun SubAccountingType.toSubAccounting(): SubAccounting? =
+    when (this) {
+        SubAccountingType.ALCO -> SubAccounting.ALCOHOLIC
+        SubAccountingType.DRUG -> SubAccounting.DRUG
+        SubAccountingType.EXCISABLE -> SubAccounting.EXCISE
+        SubAccountingType.MARKED -> SubAccounting.MARKED
+        SubAccountingType.TOBACCO -> SubAccounting.TOBACCO
+        SubAccountingType.VETERINARY -> SubAccounting.VETERINARY
+        SubAccountingType.MARKED_VETERINARY -> SubAccounting.MARKED_VETERINARY
+        SubAccountingType.TRACEABLE_PRODUCTS -> SubAccounting.TRACEABLE_PRODUCTS
+        SubAccountingType.JEWELLERY -> SubAccounting.JEWELLERY
+        else -> null
+    }
+
+/**
  * Has no else branch, so a new BarcodeType constant stops compilation until it is mapped here.
+ * The reverse [toBarcodeType] has no such check, so add the constant there as well.
  */
 internal fun BarcodeType.toNewBarcodeType() =
     when (this) {
@@ -67,3 +87,21 @@
         BarcodeType.INVALID -> BarCodeType.INVALID
         BarcodeType.USER -> BarCodeType.USER
     }
+
+/**
+ * Reverse of [toNewBarcodeType]. INVALID and any type not listed give INVALID.
+ */
+internal fun BarCodeType.toBarcodeType(): BarcodeType =
+    when (this) {
+        BarCodeType.EAN8 -> BarcodeType.EAN8
+        BarCodeType.EAN13 -> BarcodeType.EAN13
+        BarCodeType.EAN13_2 -> BarcodeType.EAN13_2
+        BarCodeType.EAN13_5 -> BarcodeType.EAN13_5
+        BarCodeType.UPS -> BarcodeType.UPS
+        BarCodeType.EGAIS -> BarcodeType.EGAIS
+        BarCodeType.SHRT -> BarcodeType.SHORT
+        BarCodeType.GTIN -> BarcodeType.GTIN
+        BarCodeType.MAX_ONLINE_VALUE -> BarcodeType.MAX_ONLINE_VALUE
+        BarCodeType.USER -> BarcodeType.USER
+        else -> BarcodeType.INVALID
+    }
